Every denied calendar permission request currently ends in a dialog that steers the user to the app settings page, and onDenied only arrives once they dismiss it. That is too heavy where calendar reminders are just a side option. Let a caller of requestPermissions opt out of that dialog and hear about the denial straight away. Existing Kotlin and Java callers must keep today's behaviour.

Today requestPermissions has a single answer to a denial: its onDenied block always calls showPermissionDeniedDialog, and callback.onDenied() is not called there. As the comment in that block says, only the dialog's negative button reports onDenied. The file header adds that the positive button opens settings and that coming back requests the permissions again, so the loop ends only with a grant or the negative button. A screen that merely offers a reminder as an extra therefore cannot ask once, accept a refusal and carry on quietly.

I want an opt-out on requestPermissions itself, because that is where the denial is first known. A Boolean parameter showSettingsDialog, placed last and defaulting to true, is enough. Limiting how many times the loop may run would also tame the repetition, but a count would have to travel through the dialog and back, and it answers a different question. Another method on PermissionCallback would be worse, since Java classes implementing the interface might then have to implement it as well. With the flag set to false the dialog is never reached, so nothing has to be handed on to it. With the flag set to true, the dialog's own call back into requestPermissions probably passes the same four arguments and so picks up the default, which is the right value in that case.

Compatibility needs one extra step. A Kotlin default argument alone keeps Kotlin source calls compiling, but Java callers would lose the four-argument method. @JvmOverloads keeps that signature available, so the call from Java stays as it is.

Take a user who refuses the calendar permission. Under the present lines, a call with an explain text shows that text in the dialog, and the callback hears nothing until the user answers it. Under the new lines, the same four-argument call does exactly that. The same call with showSettingsDialog = false runs callback.onDenied() directly from the denial handler, and explain is never displayed. If the user grants the permission, both calls reach callback.onGranted(), because that branch does not look at the flag. One difference deserves attention: the header says that neither callback method runs when the dialog is skipped for a destroyed or finishing Activity. With the dialog turned off that exception does not apply, so onDenied can arrive while the Activity is going away, and a caller that touches views there has to allow for it.

Three comments need to follow the behaviour: the header, the remark on where explain appears, and the one claiming that a denial never reaches the callback directly. A test should pin down that a denial with the flag off calls onDenied once and opens no dialog, and that a denial with the argument omitted still opens the dialog without calling onDenied first. A four-argument call from Java is worth compiling as part of that check.

@@ -1,8 +1,9 @@
 /*
- * Requests the given runtime permissions through AndPermission and, on denial, shows a dialog
- * whose positive button opens the app's settings page. Returning from settings calls
+ * Requests the given runtime permissions through AndPermission and, on denial, shows by default a
+ * dialog whose positive button opens the app's settings page. Returning from settings calls
  * requestPermissions again, so the request, denial and dialog can repeat until the user grants or
- * taps the negative button. The callback gets onGranted or onDenied, except when the dialog is
+ * taps the negative button. A caller can turn the dialog off, and a denial then goes straight to
+ * onDenied. The callback gets onGranted or onDenied, except when an enabled dialog is
  * skipped for a destroyed or finishing Activity, where neither is called.
  */
 package com.cytavel.bundlelibrary.util.calendarreminder
@@ -28,10 +29,14 @@
      * @param permissions 需要请求的权限
      * @param explain 权限解释语
      * @param callback 回调
+     * @param showSettingsDialog 被拒绝后是否弹窗引导用户去设置页，默认 true；
+     * 传 false 时不弹窗，直接回调 onDenied
      */
-    fun requestPermissions(context: Context, permissions: Array<String>, explain: String, callback: PermissionCallback) {
+    @JvmOverloads
+    fun requestPermissions(context: Context, permissions: Array<String>, explain: String, callback: PermissionCallback,
+                           showSettingsDialog: Boolean = true) {
         // The rationale step resumes the request at once, so explain is shown only in the denial
-        // dialog and never before the system prompt.
+        // dialog and never before the system prompt. Without the dialog it is not shown at all.
         AndPermission.with(context)
                 .runtime()
                 .permission(*permissions)
@@ -39,9 +44,14 @@
                     callback.onGranted()
                 }
                 .onDenied {
-                    // A denial never reaches callback directly; only the dialog's negative button
-                    // reports onDenied.
-                    showPermissionDeniedDialog(context, permissions, explain, callback)
+                    if (showSettingsDialog) {
+                        // The denial does not reach callback here; only the dialog's negative
+                        // button reports onDenied.
+                        showPermissionDeniedDialog(context, permissions, explain, callback)
+                    } else {
+                        // No dialog will follow, so this is the only place to report the denial.
+                        callback.onDenied()
+                    }
                 }
                 .rationale { _, _, executor ->
                     executor.execute()
